The three response callbacks run on every network reply the app receives, so they are the hot path of every screen, and their parsing is where any speed-up will have to happen. The tests guard each outcome only once, in one fixed order, so a faster version that reuses state between replies, or reports a reply twice or not at all, would still pass. A few everyday outcomes are also unguarded: an empty text body, a transport failure on the list callback, and a missing envelope on the newer callback. Tighten the tests so that kind of tuning is safe.

Every request in the app ends in one of MyCallback, MyListCallback or NewMyCallback, so their onResponse and onFailure run once per reply on every screen. MyCallback is probably the most expensive: it gets the raw text body and parses the envelope itself into the class it was given, here Integer.class. That makes it the natural place to speed things up, for example by keeping a parser or type information on the instance instead of building it per reply. I want the tests to be ready for that before anyone touches it.

Today the tests prove each mapping once. In the first test, for example, one MyCallback with tag 7 gets a success with results 42, a success with no results, a 40001 failure, an HTML body, and then a transport failure, in that order. Nothing checks that the same instance still works after a failure. Nothing checks that each reply produces exactly one report either. The Recorder keeps only the last string in got, so a callback that reported twice, or skipped a report and left the previous value in place, could go unnoticed whenever two cases in a row expect the same text. The HTML case and the onFailure case both expect "fail 7 00000 请求错误", so the second assertion would pass even if onFailure reported nothing.

The Recorder is the cheapest place to close that gap. I give it a calls counter that both responseSuccess and responseFail increment, and I update its comment to say it also counts reports. Each test then ends by checking the count against the number of replies it fed in. If any path reports twice or not at all, the count is off and the test fails.

I keep the counter on the Recorder, which all tests share, instead of writing a separate stub per test. It is one field and two increments, and every existing case gets the check at no cost. A mocking library would do the same, but the file does not use one, and an extra dependency buys nothing here.

In the first test I add two replies. One is an empty text body, Response.success(""), which a gateway can plausibly return as often as an HTML error page. I expect it to fail the same way the HTML body does, with "fail 7 00000 请求错误", because it is just as unparseable. That expectation follows from the HTML case and still has to be checked against MyCallback. The other comes after the transport failure: a good reply with results 43, which must give "ok 7 43". This is the case that catches state left over from a failed parse. After it the counter must read 7, one for each reply.

For MyListCallback the test has never called onFailure. I add it and expect "fail 8 00000 请求错误！", the same text the null-envelope case already pins for this class. Note the full-width exclamation mark, which MyCallback's text lacks; I keep that difference exactly as the existing assertions show it. A recovery reply, the envelope "10000" with results "again", must then give "ok 8 again", and the count must be 5.

For NewMyCallback the test has no missing envelope. I add Response.success((ResponseEntity<String>) null) and expect "fail 9 00000 请求错误！". That text matches its onFailure case and what MyListCallback does with a null envelope. The envelope probably reaches both through the same kind of null check, but that still has to be confirmed. A recovery reply, "10000" with "done again", must then report success, and the count must be 6.

The ordered cases only show that one recovery works. Reuse in real use is long-lived: one callback instance probably stays attached to a polling list for the life of the screen. So I add two tests that drive one instance through 200 replies, alternating success and failure. For MyCallback the even replies carry results equal to the loop index, so a stale value would show. With i = 4 the body is {"code":"10000","results":4} and the expected text is "ok 7 4". With i = 5 it is the 40001 body and "fail 7 40001 登录已过期". For NewMyCallback the even replies carry "row" plus the index, and the odd ones are the "30000" envelope with a null result, which must fall back to the message, "fail 9 30000 失败". Both tests end by asserting exactly 200 reports.

I deliberately do not time anything. A wall-clock assertion under Robolectric would be flaky and would say nothing about correctness. The point is to pin behaviour tightly enough that a faster implementation either keeps every one of these strings and counts or visibly breaks. Two hundred iterations is enough to expose alternating-state bugs and still cheap inside the existing runner.

No existing assertion is dropped or loosened. The original sequences keep their order, and the new replies are appended after them, except the empty text body, which goes in between the HTML body and the transport failure, so every earlier expectation is still checked in the same order. The only shared change is the counter on the Recorder, which the existing got strings do not depend on. The imports already cover IOException, Response and the envelope helper, so nothing new is needed.

@@ -20,17 +20,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class CallbackTest {
 
-    /** Records what the callback reported: "ok tag results" or "fail tag code message". */
+    /**
+     * Records what the callback reported last: "ok tag results" or "fail tag code message",
+     * and how many reports it made in total, so a reply reported twice or not at all shows.
+     */
     static class Recorder implements MyCallBackListener {
         String got;
+        int calls;
 
         @Override
         public void responseSuccess(int tag, ResponseEntity entity) {
+            calls++;
             got = "ok " + tag + " " + entity.results;
         }
 
         @Override
         public void responseFail(int tag, String code, String message) {
+            calls++;
             got = "fail " + tag + " " + code + " " + message;
         }
     }
@@ -59,8 +65,32 @@
         callback.onResponse(null, Response.success("<html>502</html>"));
         assertEquals("fail 7 00000 请求错误", recorder.got);
 
+        callback.onResponse(null, Response.success(""));
+        assertEquals("fail 7 00000 请求错误", recorder.got);
+
         callback.onFailure(null, new IOException("refused"));
         assertEquals("fail 7 00000 请求错误", recorder.got);
+
+        callback.onResponse(null, Response.success("{\"code\":\"10000\",\"results\":43}"));
+        assertEquals("ok 7 43", recorder.got);
+        assertEquals(7, recorder.calls);
+    }
+
+    @Test
+    public void oneMyCallbackServesManyResponsesInARow() {
+        Recorder recorder = new Recorder();
+        MyCallback callback = new MyCallback(7, recorder, Integer.class);
+
+        for (int i = 0; i < 200; i++) {
+            if (i % 2 == 0) {
+                callback.onResponse(null, Response.success("{\"code\":\"10000\",\"results\":" + i + "}"));
+                assertEquals("ok 7 " + i, recorder.got);
+            } else {
+                callback.onResponse(null, Response.success("{\"code\":\"40001\",\"message\":\"登录已过期\"}"));
+                assertEquals("fail 7 40001 登录已过期", recorder.got);
+            }
+        }
+        assertEquals(200, recorder.calls);
     }
 
     @Test
@@ -76,6 +106,13 @@
 
         callback.onResponse(null, Response.success((ResponseEntity<String>) null));
         assertEquals("fail 8 00000 请求错误！", recorder.got);
+
+        callback.onFailure(null, new IOException("refused"));
+        assertEquals("fail 8 00000 请求错误！", recorder.got);
+
+        callback.onResponse(null, Response.success(envelope("10000", null, "again")));
+        assertEquals("ok 8 again", recorder.got);
+        assertEquals(5, recorder.calls);
     }
 
     @Test
@@ -94,5 +131,29 @@
 
         callback.onFailure(null, new IOException("refused"));
         assertEquals("fail 9 00000 请求错误！", recorder.got);
+
+        callback.onResponse(null, Response.success((ResponseEntity<String>) null));
+        assertEquals("fail 9 00000 请求错误！", recorder.got);
+
+        callback.onResponse(null, Response.success(envelope("10000", null, "done again")));
+        assertEquals("ok 9 done again", recorder.got);
+        assertEquals(6, recorder.calls);
+    }
+
+    @Test
+    public void oneNewMyCallbackServesManyResponsesInARow() {
+        Recorder recorder = new Recorder();
+        NewMyCallback<String> callback = new NewMyCallback<>(9, recorder);
+
+        for (int i = 0; i < 200; i++) {
+            if (i % 2 == 0) {
+                callback.onResponse(null, Response.success(envelope("10000", null, "row" + i)));
+                assertEquals("ok 9 row" + i, recorder.got);
+            } else {
+                callback.onResponse(null, Response.success(envelope("30000", "失败", null)));
+                assertEquals("fail 9 30000 失败", recorder.got);
+            }
+        }
+        assertEquals(200, recorder.calls);
     }
 }
